When a chat summary arrives with a chat type this client does not know, reading it quietly yields the unknown placeholder and the text the server sent is gone. Code that reads summaries therefore cannot tell which new type appeared, or on which chat. Let a caller that reads chat summaries ask to be told the chat id and the original type text whenever this happens, while still receiving the summary as it does now. This must work in the places where the adapter is used today, and callers that do not ask must see no difference.

The type branch of fromJson passes reader.nextString()!! straight into ChatType.safeValueOf and stores only the resulting enum. As the comment there says, unrecognised values become UNKNOWN__. The string exists only as an argument, so once that statement finishes nothing in the adapter or in the returned Unarchive holds it. A client that is older than the server can still read the chat, which is the right default, but it has no means of learning what it failed to recognise.

I don't want to make unknown types fail, because the lenient lookup is deliberate and existing callers rely on getting a summary back. Putting the raw text on Unarchive would also solve it, but that class belongs to the rest of the program and its constructor is called here partly by position, so a new property would reach well beyond this adapter. A mutable callback on the ChatSummaryAdapter2 object would be small, but the object is a singleton, so one caller's callback would fire for everybody's reads.

The existing caller goes through ChatSummaryAdapter2.obj() and then calls fromJson or toJson on the result. An extra fromJson overload with a callback parameter would not be reachable through that wrapper. So I add reportingUnknownTypes, which takes the callback and returns a JsonAdapter<Unarchive>, and that can be wrapped with obj() in the same way. The returned adapter delegates to ChatSummaryAdapter2 and overrides only fromJson, so writing goes through the existing toJson. Both fromJson versions call one private readSummary function, and the plain one passes null for the callback, which keeps a single parsing loop.

To detect an unknown value I compare the enum's rawValue with the string that was read. The lookup matches by raw value, so a recognised type has an equal rawValue and the placeholder normally does not. This states the condition I care about, namely that the enum no longer carries the received text. One corner follows from it: if the server literally sends "UNKNOWN__" and the placeholder's rawValue is that same text, which is probably so, nothing is reported. I accept that, since no text is lost in that case.

The callback can't run inside the type branch, because JSON fields may come in any order and the id may not have been read yet. I therefore keep the unmatched text in _unknownRawType and call back after the loop, once the Unarchive is built. If __typename, id or type is missing, the !! operators still throw first and no report is made for a summary that the caller never receives. The type branch sets _unknownRawType on every pass, to null when the value matches, so if the field were repeated the report would agree with the last value, just as _type does. An exception thrown by the callback propagates out of fromJson, and I say so in the KDoc because the caller supplies that code.

Take a summary with id "c1" and type "BROADCAST", and suppose ChatType has no such value. Under the present lines the result has id "c1" and type UNKNOWN__, and "BROADCAST" is discarded. Under the new lines plain fromJson returns the same result, while the reporting adapter returns it too and calls the callback once with "c1" and "BROADCAST". If ChatType does declare a value with the raw text "DIRECT", a summary of that type gives the matching enum through either adapter and the callback stays silent.

A test should read the unknown case with type placed before id, and check both callback arguments as well as the returned summary. It should also check that a known type triggers no call, that a summary without an id throws without a report, and that the plain adapter still returns UNKNOWN__ for the same input. One case ought to go through obj(), since that is how the adapter is used. The file's header comment also needs a sentence about the new option, so that a reader finds it there.

@@ -2,6 +2,8 @@
  * Maps a chat summary object with type name, id, chat type and organisation id to an Unarchive
  * value and back. Strings go through StringAdapter, the chat type through its enum raw value, and
  * the organisation id through OrganizationIdAdapter. Only the organisation id may be absent.
+ * Callers that want to hear about chat types missing from the enum can read through
+ * reportingUnknownTypes instead.
  */
 package app.graphql.adapters
 
@@ -18,10 +20,28 @@
 object ChatSummaryAdapter2 : JsonAdapter<Unarchive> {
     val RESPONSE_NAMES = ListUtils.of("__typename", "id", "type", "organizationId")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Unarchive {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Unarchive =
+            readSummary(reader, customScalarAdapters, null)
+
+    /**
+     * Returns an adapter that reads and writes like this one, and also calls [onUnknownType] with
+     * the chat id and the received type text when that text matches no [ChatType]. The call is made
+     * once the whole summary has been read; an exception thrown by it propagates out of fromJson.
+     */
+    fun reportingUnknownTypes(onUnknownType: (id: String, rawType: String) -> Unit): JsonAdapter<Unarchive> =
+            object : JsonAdapter<Unarchive> by ChatSummaryAdapter2 {
+                override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Unarchive =
+                        readSummary(reader, customScalarAdapters, onUnknownType)
+            }
+
+    private fun readSummary(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            onUnknownType: ((id: String, rawType: String) -> Unit)?): Unarchive {
         var _typename: String? = null
         var _id: String? = null
         var _type: ChatType? = null
+        var _unknownRawType: String? = null
         var _organizationId: Int? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
@@ -29,7 +49,11 @@
                 1 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> {
                     // Matched by raw value; unrecognised values become UNKNOWN__.
-                    _type = ChatType.safeValueOf(reader.nextString()!!)
+                    val rawType = reader.nextString()!!
+                    val type = ChatType.safeValueOf(rawType)
+                    _type = type
+                    // Kept for the report below, as the enum no longer carries the received text.
+                    _unknownRawType = if (type.rawValue == rawType) null else rawType
                 }
                 3 -> _organizationId = OrganizationIdAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
@@ -37,10 +61,15 @@
         }
         // __typename, id and type must all have been read. organizationId is passed positionally
         // with no !!, so an absent field stays null.
-        return Unarchive(
+        val summary = Unarchive(
                 __typename = _typename!!,
                 id = _id!!,
                 type = _type!!, _organizationId)
+        // Reported only here because the id may follow the type in the JSON.
+        if (_unknownRawType != null) {
+            onUnknownType?.invoke(summary.id, _unknownRawType)
+        }
+        return summary
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Unarchive) {
